When SwatSocketService is started with an intent that has no vehicle_id extra, it still opens a socket, for vehicle -1. That vehicle does not exist, and such a start can also disturb the connection of a vehicle that is already being served. A start without a vehicle id, or with -1 as the id, should never open a socket. If no vehicle is being served, the service should stop instead of staying idle. If one is being served, its connection should be left alone. Starts with any other id, and the exception for a null intent, should stay as they are.

The vehicleId function reads the extra with getIntExtra(VEHICLE_ID_KEY, -1). A null intent raises an IllegalArgumentException, but an intent that merely lacks the extra gives -1, and so does one whose extra is not an Int. onStartCommand does not look at the result. It logs it and hands it to connectSocket, so a value that means "nothing was supplied" is used as a real vehicle id. The cause is therefore a missing decision in onStartCommand, not the way the extra is read.

Take an intent without the extra, arriving at a fresh service. At present vehicleId is -1, the log says "Start service! for vehicle id: -1", and connectSocket(-1) is called. With the check in place, the same intent never reaches connectSocket, and the service asks to be stopped with the startId of that command. For an intent carrying 42, the log line and the connectSocket(42) call stay the same in both versions. The only addition on that path is that the service remembers 42.

One option is to throw for a missing extra, as is done for a null intent. I decide against it, because an exception out of onStartCommand takes the whole app down, and today such an intent does not fail at this point. A driver app that crashes over a badly built start intent is worse than one that declines the start. Coercing the id to some other default would only move the same problem. I keep the Int return type of vehicleId and give -1 a name, NO_VEHICLE_ID, so that the lookup and the check cannot drift apart. An explicit -1 is treated like a missing id, which is reasonable because the code already uses that value for "not set". I do not reject other negative numbers or zero, since nothing here says that they are invalid.

Simply calling stopSelf on every bad start is not enough. Suppose a start for 42 is accepted with startId 1, and a start without the extra follows with startId 2. Calling stopSelf(2) would name the most recent start, so Android would stop the service and the connection for 42 would go with it. The service therefore has to know whether it is serving a vehicle. In this sequence activeVehicleId is 42, so the second start is logged and ignored. Under the present lines it results in connectSocket(-1) on top of the connection for 42.

The manager already offers isConnected(), which looks like a ready answer to that question. I do not rely on it, because it is probably false while a socket is still being opened or has briefly dropped. A bad start in that window would then stop a service that has just accepted a valid vehicle. Recording the id before connectSocket is called expresses what the service was asked to do, whatever state the network is in.

The recorded id must not outlive the connection. onTaskRemoved disconnects, so it also resets activeVehicleId to NO_VEHICLE_ID. Otherwise a later start without an id would be ignored in favour of a vehicle that no longer has a socket, and the service would stay up idle. When the service is destroyed no reset is needed, because the field belongs to that instance and a new instance begins with NO_VEHICLE_ID.

When stopping, I pass startId instead of calling the variant without an argument. If a valid start is already queued behind the bad one, its startId is newer, so stopSelf with the older value leaves the service running and the valid start goes ahead. A rejected first start does mean that the service is destroyed without connectSocket ever having been called, and destruction calls disconnect. It still has to be checked that the manager tolerates a disconnect with no earlier connect.

Tests should pin down four cases: no extra on a fresh service, with no connectSocket call and a stop for that startId; 42 followed by a start without the extra, with exactly one connectSocket call and no stop; the same sequence with onTaskRemoved in between, where the service does stop; and a null intent, which still throws. The class comment and the comment in vehicleId both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android service that opens a socket connection for one vehicle, reading the vehicle
  * id from the start intent and passing it to the injected SocketServiceManager. Each start command
- * calls connectSocket, and both removing the task and destroying the service call disconnect. Hilt
- * must inject the lateinit manager before onStartCommand reads it.
+ * that carries a vehicle id calls connectSocket; one without an id opens no socket, and stops the
+ * service unless a vehicle is already being served. Both removing the task and destroying the
+ * service call disconnect. Hilt must inject the lateinit manager before onStartCommand reads it.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.swat_socket.core.framework
 
@@ -21,14 +22,18 @@
 class SwatSocketService : Hilt_SwatSocketService() {
 
     private fun vehicleId(intent: Intent?): Int {
-        // A null intent throws, but an intent without the extra yields -1, which connectSocket
-        // then receives as is.
+        // A null intent throws, but an intent without the extra yields NO_VEHICLE_ID, which must
+        // not be passed on to connectSocket.
         if (intent == null) throw IllegalArgumentException("vehicle_id is not set within intent")
-        return intent.getIntExtra(VEHICLE_ID_KEY, -1)
+        return intent.getIntExtra(VEHICLE_ID_KEY, NO_VEHICLE_ID)
     }
 
     @Inject
     internal lateinit var socketServiceManager: SocketServiceManager
+
+    // The vehicle of the last accepted start, or NO_VEHICLE_ID when no vehicle is being served.
+    // Set before the socket is open, so it also covers a connection that is still being made.
+    private var activeVehicleId: Int = NO_VEHICLE_ID
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -36,14 +41,32 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val vehicleId = vehicleId(intent)
+        if (vehicleId == NO_VEHICLE_ID) {
+            rejectStart(startId)
+            return Service.START_NOT_STICKY
+        }
         SocketDebug.logDebug("Start service! for vehicle id: $vehicleId")
+        activeVehicleId = vehicleId
         socketServiceManager.connectSocket(vehicleId)
         // START_NOT_STICKY stops the system from recreating the service after killing it, so
         // reconnecting needs a new start intent.
         return Service.START_NOT_STICKY
     }
 
+    private fun rejectStart(startId: Int) {
+        // Stopping here would also drop the connection of the vehicle that is being served.
+        if (activeVehicleId != NO_VEHICLE_ID) {
+            SocketDebug.logDebug("Start without vehicle id ignored, still serving vehicle id: $activeVehicleId")
+            return
+        }
+        SocketDebug.logDebug("Start without vehicle id rejected -> stop service")
+        // With the startId given, the service stays up if a newer start is already waiting.
+        stopSelf(startId)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // No vehicle is served from here on, so a later start without an id may stop the service.
+        activeVehicleId = NO_VEHICLE_ID
         // Disconnect runs before the log line, so the logged isConnected value is the state after
         // disconnecting.
         socketServiceManager.disconnect()
@@ -65,5 +88,6 @@
 
     companion object {
         const val VEHICLE_ID_KEY = "vehicle_id"
+        private const val NO_VEHICLE_ID = -1
     }
 }
